When the wall holds two ads that count as the same ad, closing the lower card takes away the upper one. The card the user closed stays on screen, and a different card disappears from further up the list, perhaps out of view. Closing a card should remove that very card, even if an equal ad sits elsewhere in the list and even if earlier removals have shifted the cards since they were displayed. An ad that appears only once must still be removed wherever it now stands, and closing an ad no longer in the list should still do nothing.

The removal code takes three things from the caller: the holder, the ad and a position. It uses only the ad. It walks the list from index 0, asks each entry isSameAd, removes the first one that answers yes, announces that index through notifyItemRemoved and stops. The holder and the position, which say which card asked to be closed, are never read.

That is fine as long as every ad in the list is distinct. Nothing in the removal code guarantees it, though, and isSameAd is a question about the ad rather than about the list slot. A wall that keeps appending batches can probably receive the same ad again, since an ad source is free to serve one twice. From then on, "first match" and "the card that was closed" can be two different entries.

Take the list [A, B, A2, C], where A2.isSameAd(A) is true. The user closes the card at position 2. The present loop tests index 0, A matches, A is removed and notifyItemRemoved(0) is sent, leaving [B, A2, C]. The top card vanishes and the card the user dismissed is still there, one slot higher. Closing it again does remove it, because by then it is the first match, so the user needs two taps and loses an ad they never touched.

The obvious repair is to remove at the position passed in, but that is wrong in its own way, and the existing comment already warns against trusting a holder position. The position a holder reports is probably the one it received in bind. notifyItemRemoved shifts the following entries without binding them again as such, so after a removal higher up that number can be too large by one or more. Removing blindly at it would take out a neighbour, or run past the end of the list.

The holder has a better answer. RecyclerView.ViewHolder.getAdapterPosition reports where the holder's item stands in the adapter now, including removals that have been announced but not yet laid out. So the first candidate is that index, and I still confirm it with isSameAd before acting on it. The confirmation matters because a late callback could arrive after the holder has been bound to another ad, in which case its current position belongs to somebody else.

With the same list, the holder for A2 answers 2, the entry at 2 matches, and the list becomes [A, B, C] with notifyItemRemoved(2). If the user closes the top card instead, the holder answers 0 and A goes, which is what happens today as well. For a list without repeats the confirmed index is simply the only match, so the result equals that of the present loop.

getAdapterPosition can also return NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, or once the holder has been recycled. Giving up there would be a regression, because the present loop finds the ad regardless of the holder's state. I therefore need a fallback that always finds the ad if it is anywhere in the list, while still leaning towards the right copy.

For the fallback the bound position is useful as a hint. As far as this adapter's own changes go, entries are appended at the end or taken out, so an entry can only move towards index 0 after it is bound. That suggests searching downwards from the bound position first, then upwards over the rest. Suppose the list was [X, A, B, A2] and X has been removed, leaving [A, B, A2]. The card for A2 was bound at 3. If its holder has no position, the search starts at the smaller of 3 and 2, which is 2, and finds A2 at once, where the first-match loop would have taken A.

The hint is not perfect. With [X, A, A2] and X gone, the card for A was bound at 1, and a downward search from 1 meets A2 before A. That only happens when the holder cannot give its current position or that position shows a different ad, and the outcome is no worse in kind than the present one. Tracking each card exactly would need a per-entry identity object, and I do not think that narrow window justifies it. I would rather state in the comment that the fallback is a best guess.

The bounds need some care. The starting index is clamped to the last entry, so a stale position beyond the end is harmless, and on an empty list both loops run zero times and the method reports nothing found. A negative position skips the downward pass, and the upward pass begins at 0 or later. Together the two passes visit every index, so an ad that occurs once is found wherever it stands. When nothing matches, the list is left alone and no notification is sent, as now.

The check for one index sits in a small helper that also treats an empty slot as no match. The present loop would throw if it met a null entry before the match. The fallback can walk over entries that the old order never reached, so it should not introduce a new way to fail there. The side effect is that a null entry ahead of the match no longer breaks a removal.

The lookup stays inside the same synchronized block as the removal, so the index cannot go stale between finding and removing. Since I no longer walk with an Iterator, its import goes too. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx version of RecyclerView, though newer ones mark it deprecated. If the adapter were ever combined with others, the isSameAd check would normally reject a foreign index and the fallback would take over.

Two points remain to be checked in the holders. The removal now calls a method on the holder, so it has to be a real one; the parameter is already marked NonNull, and a card probably passes itself. A card that reports its removal twice would also lead the second report to the fallback, which could then take the remaining copy. The present loop does the same in that situation, so I leave it alone.

A test should pin down the repeated case first: closing position 2 in [A, B, A2, C] must leave A, B and C and announce 2. It should then cover a holder with no position and a stale bound position, a holder whose current position shows a different ad, a bound position past the end, and an ad that is absent. The class and field comments should also say which position is trusted and why, because the old wording about identity alone invites the same mistake again.

@@ -5,7 +5,9 @@
  * every holder the shared activity reference and the wallListener binder; onBindViewHolder then
  * passes the ad and its position to that holder. Holders report clicks and removals back through
  * wallListener, which sends clicks to the external AdClickListener and turns removals into
- * removeAd calls. addAds and removeAd change the list only while holding its lock.
+ * removeAd calls. When the list holds the same ad more than once, removeAd takes out the entry of
+ * the card that was closed, not just the first match. addAds and removeAd change the list only
+ * while holding its lock.
  */
 package com.evveza.ui.activity.wall.adapter;
 
@@ -26,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ad.core.AdController;
@@ -71,7 +72,12 @@
     /**活动*/
     public WeakReference<Activity> activityRef;
 
-    /**广告数据*/
+    /**
+     * 广告数据
+     * The adapter only appends entries at the end or takes entries out, so an entry never moves to
+     * a higher index than the one it was bound at. findAdIndex relies on this for its fallback.
+     * The same ad may occur more than once.
+     */
     @NonNull
     public final List<AdRenderable> adList;
 
@@ -142,7 +148,9 @@
 
     /**
      * Every holder created in onCreateViewHolder extends YYAdViewHolder, so this cast holds for
-     * all view types.
+     * all view types. The position handed over is the one at bind time: a removal further up can
+     * move the entry without a new bind, so a position that a holder reports back later is only a
+     * hint.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -208,21 +216,57 @@
         // The removal is announced after the item leaves the list, at the index where it was found,
         // and only when an item matched.
         synchronized (adList) {
-            // Matches by isSameAd instead of trusting a holder position, so the reported index is
-            // the entry's current place; e.g. in [A, B, C], removing B stops at index 1 and
-            // announces only that slot.
-            Iterator<AdRenderable> iterator = adList.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                AdRenderable item = iterator.next();
-                if (item.isSameAd(ad)) {
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                    break;
-                }
-                index++;
-            }
-        }
+            // Looked up under the lock, so the index still holds when the entry is taken out; e.g.
+            // in [A, B, A, C], closing the third card removes and announces index 2, not index 0.
+            int index = findAdIndex(holder, ad, position);
+            if (index != RecyclerView.NO_POSITION) {
+                adList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the list index of the card that asked to be removed, or NO_POSITION when the ad is not
+     * in the list. Call it only while holding the lock of adList.
+     *
+     * @param boundPosition the position the holder reports, which may be out of date
+     */
+    private int findAdIndex(@NonNull RecyclerView.ViewHolder holder, @NonNull AdRenderable ad, int boundPosition) {
+        // The holder knows where its card stands now. The ad is still compared, because the holder
+        // may have been bound to another ad in the meantime.
+        int currentPosition = holder.getAdapterPosition();
+        if (isAdAt(currentPosition, ad)) {
+            return currentPosition;
+        }
+
+        // Without a usable current position, take the best guess: removals only move entries
+        // towards the start, so look from the bound position downwards first.
+        int start = Math.min(boundPosition, adList.size() - 1);
+        for (int index = start; index >= 0; index--) {
+            if (isAdAt(index, ad)) {
+                return index;
+            }
+        }
+        // Then look through the rest, so an ad that is in the list is always found.
+        for (int index = Math.max(start + 1, 0); index < adList.size(); index++) {
+            if (isAdAt(index, ad)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry at the index is the given ad. An index outside the list, such as
+     * NO_POSITION, and a null entry both count as no match.
+     */
+    private boolean isAdAt(int index, @NonNull AdRenderable ad) {
+        if (index < 0 || index >= adList.size()) {
+            return false;
+        }
+        AdRenderable item = adList.get(index);
+        return item != null && item.isSameAd(ad);
     }
 
     public @NonNull List<String> getRecentAppNames() {
@@ -301,7 +345,8 @@
         @Override
         public void onAdRemove(RecyclerView.ViewHolder holder, AdRenderable ad, int position) {
             // A holder's close button calls this right after onAdExpose; removeAd then finds the
-            // ad by identity in the current list.
+            // entry of that very card, using the holder's current place first and the reported
+            // position only as a hint.
             removeAd(holder, ad, position);
         }
     };
